Several ways of leaving the caption editor write out the same closing steps by hand: put the page index in the result, save the page to the book, set RESULT_OK and finish. The check that warns about an unchanged cover title is likewise spelled out twice, once for the done button and once for Save in the unsaved-changes prompt. A change to either rule has to be repeated everywhere, and a missed copy would give callers a different result. Keep each rule in one place, with saved data, results, warnings and prompts exactly as they are today.

Four exits in this activity end with the same four calls. The empty-cover branch, the discard button of the unsaved-changes prompt, the path that saves without asking, and onEditCaptionComplete each put KEY_PAGE_INDEX into an Intent, call EditCaptionHelper.saveEditInfoToBook with mPage and mPageIndex, call setResult with RESULT_OK, and call finish. Nothing ties the four together, so the contract with the calling screen exists only as a habit that each copy has to follow.

The second repetition is the cover-title check. The done branch of onOptionsItemSelected and the Save button of the prompt both ask EditCaptionHelper.isNeedCoverTitleUneditWarning for a CheckSlotResult, test isNeedChange, and open alertToChangeDefaultTitle with the slot name and mChangeDefaultCallback. The only textual difference is that the dialog listener has to write WDEditTextActivity.this where the menu handler writes this. Both mean the same activity, so the arguments are the same in both places.

I want one private method for each rule. saveAndFinish takes the result Intent, adds the page index, saves, sets the result and finishes. warnIfCoverTitleUnedited runs the check, opens the warning if one is needed, and reports whether it did so. They belong together because both describe what happens when the user leaves the editor, and I place them right after onEditCaptionComplete, which is itself one of those exits.

saveAndFinish takes an Intent rather than building its own, because the exits do not all return the same extras. onEditCaptionComplete always adds noCaption with the boolean it is given, while the empty cover adds nothing beyond the index. In the two alertToSave paths the Intent already exists by the time the closing steps run, and it probably carries a noCaption flag in some cases. A boolean parameter would have to distinguish false from absent, and sending an explicit false where there is no extra today would be a change in the result. Passing the Intent in leaves that decision with each exit.

For the title check I considered going further and folding the following onClickDone call into the same method, since both sites make it with the same arguments. The Save listener stands in the way: when the warning appears it returns before dialog.cancel(), and otherwise it cancels after onClickDone. A combined method returning the value of onClickDone could not tell the listener which of the two happened, so the listener would have to cancel in both cases. That is probably harmless, but it is a change in flow for a small gain. A method that only answers whether a warning is showing lets both callers keep their early return precisely as it is.

Take onEditCaptionComplete with mPageIndex 3 and noCaption true. Today the Intent receives page_index 3, then noCaption true, the page is saved at index 3, and the activity finishes with RESULT_OK. With the shared method the Intent receives noCaption true first and page_index 3 second, followed by the same save, result and finish. The order of the two puts is the only difference, and extras are looked up by key, so a receiver reads the same two values. For an empty cover at index 0 the Intent holds page_index 0 and no noCaption entry, both before and after.

For the title check, suppose isNeedChange gives true when the user taps the tick. Today the warning opens and onOptionsItemSelected returns true, so onClickDone is not reached. Afterwards warnIfCoverTitleUnedited opens the same warning and returns true, and the handler returns true as before. If isNeedChange gives false, the method returns false without opening anything, and the handler goes on to return whatever onClickDone returns. In the Save listener the same two answers lead to the bare return or to onClickDone followed by the cancel.

Some details around the calls have to stay in place. In the empty-cover branch the return after finish remains. In the discard listener dialog.cancel() still runs after the activity has been told to finish, so the shared method must not touch the dialog. Inside the anonymous listeners an unqualified call to either new method resolves to the enclosing activity, because DialogInterface.OnClickListener has no method with those names.

WDTemplatePagerFragment and WDEditPageFragment both create an Intent for this activity, and they probably read the page index from what comes back. Nothing they depend on moves: the KEY_PAGE_INDEX constant, the "noCaption" key and RESULT_OK are used as now, and the new methods are private. No import is needed either, since CheckSlotResult and Intent are still used here.

A test should pin the result of each exit: RESULT_OK, the index that was passed in, and one save of the page before the activity finishes. It should also check that noCaption is absent for the empty cover and present, including when it is false, after onEditCaptionComplete. For the title check, two cases are enough at each entry point: with an unchanged title the warning opens and the page is not yet saved, and with an edited title onClickDone runs directly.

@@ -385,11 +385,7 @@
             } else {
                 // An empty cover is saved and returned as RESULT_OK at once, without showing the
                 // editor.
-                Intent intent = new Intent();
-                intent.putExtra(KEY_PAGE_INDEX, mPageIndex);
-                EditCaptionHelper.saveEditInfoToBook(mPage, mPageIndex);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish(new Intent());
                 return;
             }
 
@@ -507,9 +503,7 @@
         // changing, a warning is shown and the event is consumed; otherwise the result of
         // onClickDone is returned.
         if (item.getItemId() == R.string.done_legal || item.getItemId() == android.R.id.home) {
-            CheckSlotResult checkResult=EditCaptionHelper.isNeedCoverTitleUneditWarning(captionList,editTextList,mPage);
-            if(checkResult.isNeedChange()){
-                EditCaptionHelper.alertToChangeDefaultTitle(this, checkResult.getSlotName(), this,mChangeDefaultCallback);
+            if(warnIfCoverTitleUnedited()){
                 return true;
             }
             return EditCaptionHelper.onClickDone(mPage, captionList,editTextList,this,m_page_width, m_page_height, m_isDirtyAfterEdit, this, false, null);
@@ -595,9 +589,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Save runs the same cover-title check as the done button; while the warning
                     // dialog is showing, the save is left to its callback.
-                    CheckSlotResult checkResult=EditCaptionHelper.isNeedCoverTitleUneditWarning(captionList,editTextList,mPage);
-                    if(checkResult.isNeedChange()){
-                        EditCaptionHelper.alertToChangeDefaultTitle(WDEditTextActivity.this, checkResult.getSlotName(), WDEditTextActivity.this,mChangeDefaultCallback);
+                    if(warnIfCoverTitleUnedited()){
                         return;
                     }
                     EditCaptionHelper.onClickDone(mPage, captionList,editTextList, WDEditTextActivity.this, m_page_width, m_page_height, m_isDirtyAfterEdit, WDEditTextActivity.this, false, null);
@@ -637,10 +629,7 @@
                             }
                         }
                     }
-                    intent.putExtra(KEY_PAGE_INDEX, mPageIndex);
-                    EditCaptionHelper.saveEditInfoToBook(mPage, mPageIndex);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    saveAndFinish(intent);
                     dialog.cancel();
                 }
             });
@@ -686,10 +675,7 @@
                 }
 
             }
-            intent.putExtra(KEY_PAGE_INDEX, mPageIndex);
-            EditCaptionHelper.saveEditInfoToBook(mPage, mPageIndex);
-            setResult(RESULT_OK, intent);
-            finish();
+            saveAndFinish(intent);
 
         }
 
@@ -817,11 +803,33 @@
         // The editor's own completion path saves and returns RESULT_OK together with the noCaption
         // flag it reports.
         Intent intent = new Intent();
+        intent.putExtra("noCaption", noCaption);
+        saveAndFinish(intent);
+    }
+
+    /**
+     * Writes the page back to the book and closes the editor with RESULT_OK. The page index is
+     * added to the given result Intent, which keeps any extras the caller has already set.
+     */
+    private void saveAndFinish(Intent intent) {
         intent.putExtra(KEY_PAGE_INDEX, mPageIndex);
-        intent.putExtra("noCaption", noCaption);
-        EditCaptionHelper.saveEditInfoToBook(mPage,mPageIndex);
+        EditCaptionHelper.saveEditInfoToBook(mPage, mPageIndex);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows the default-title warning if a cover title still needs changing. Returns true when the
+     * warning is shown; the caller must then stop, because mChangeDefaultCallback decides how to
+     * go on.
+     */
+    private boolean warnIfCoverTitleUnedited() {
+        CheckSlotResult checkResult=EditCaptionHelper.isNeedCoverTitleUneditWarning(captionList,editTextList,mPage);
+        if(!checkResult.isNeedChange()){
+            return false;
+        }
+        EditCaptionHelper.alertToChangeDefaultTitle(this, checkResult.getSlotName(), this,mChangeDefaultCallback);
+        return true;
     }
 
     @Override
